On the user's own remote, the first press may be held back 300 ms so an instruction can go out first. Head and foot massage then keep their touches in order, but stop does not: a quick tap sends the release before the press, and a stop tapped just after a head or foot press can overtake it, so massage may start after the user asked it to stop.

Stop should follow the same ordering, across all three controls. A delayed stop gesture should match an undelayed one, only 300 ms later, including the 600 ms repeat of every event, the press too.

On the own remote with the music notice out of the way, the head, foot and stop handlers each make the same decision. They read the flag under `Has_Send_Change_Frequency_Flag`, and if the event is action 0 while the flag is false, they call `sendInstruct()` and replay the press 300 ms later. Head and foot then have a middle branch that checks `pendingEvents > 0` and sends the event through `sendLater`, so a release cannot pass the press it belongs to. Stop has no such branch.

The stop handler posts its own `Runnable` for the press and never touches the counter. Its other events fall into the else branch, which calls `toStopMassage` at once and schedules a copy 600 ms after that. Nothing connects the two branches, so the press waits while everything after it goes straight out.

Take a stop tap with the flag false, finger down at 0 ms and up at 100 ms. Today the release reaches the presenter at 100 ms, the press at 300 ms, and the repeated release at 700 ms. The presenter therefore sees up, down, up. Whatever it does on press and release, that is not the gesture the user made, and for 400 ms its last event is a press with no finger on the panel.

There is a second form of the same fault, across controls. Suppose the head is pressed at 0 ms with the flag false, and stop is pressed at 150 ms. The comment in the head handler says `sendInstruct` may store true partway through a gesture, so by then the flag can be true. The stop press then goes out at 150 ms, and the queued head press follows at 300 ms. The head command lands after the stop, and only the repeat at 750 ms comes after it.

The opposite direction has the gap too. A stop press waiting for its replay is not counted, so a head or foot touch that arrives meanwhile with the flag already true finds `pendingEvents` at 0 and is sent immediately. The delayed stop then arrives behind a command that the user gave later.

The smallest remedy would be to copy the middle branch into the stop handler and give `sendLater` a third case. That would work, but it would leave three copies of a decision that already differs between the handlers, since stop lacks the counter. I prefer to hold the decision in one method, `sendInOrder`, which takes the event and the control it belongs to. The three handlers keep their own checks for the music notice and the other user's remote, and hand over only the last case.

The control has to travel with the event into the delay. The present `boolean head` on `sendLater` can tell two targets apart but not three, so I replace it with a small private enum, `Control`, holding `HEAD`, `FOOT` and `STOP`. A second boolean would allow a combination that means nothing, and an interface with one anonymous class per command would be more text for three fixed targets.

The actual call to the presenter then sits in `sendNow`, used both for events that go straight through and for those whose wait is over. For head and foot it is a single presenter call, as now. For stop it sends the event and posts a copy for 600 ms later, which is what the else branch does today.

Putting the repeat there has one consequence worth stating openly. Today the replayed stop press is sent only once, while an undelayed press is sent and then repeated. With `sendNow` the replayed press is repeated as well. I think that is right: the delay should shift the gesture and not change its shape. Keeping the press single would need a special case whose only purpose is to preserve a difference between the two paths that nothing in this code explains.

With the same tap, down at 0 ms and up at 100 ms with the flag false, the new sequence is press at 300 ms, release at 400 ms, repeated press at 900 ms and repeated release at 1000 ms. With the flag true and nothing waiting it stays as it is now: 0, 100, 600 and 700 ms. The two differ by exactly 300 ms at every step. In the cross-control example the stop press at 150 ms is held until 450 ms, after the head press at 300 ms, with its repeat at 1050 ms.

The order within the queue rests on something `sendLater` already relies on: runnables posted with equal delays on one looper run in the order they were posted. Every held event uses the same 300 ms, and the counter is lowered just before the event is sent, so an event can go straight out only once nothing older is waiting. A long press also works, because a release at 500 ms finds the counter at 0 and goes out immediately, 200 ms after its press. The repeats at 600 ms stay outside the counter on purpose. Counting them would hold back every head or foot touch shortly after a stop, a new delay that nobody needs.

The forced `setAction(0)` on the replayed press can go. That branch is entered only when `getAction()` is already 0, and the copy from `MotionEvent.obtain` carries the same action, so it changes nothing. Copying itself has to stay, both for the wait and for the repeat, since the framework may recycle the dispatched event. When `sendNow` runs on an event that was already copied, the second copy is redundant but harmless.

Another user's remote is not affected, because each handler still calls the presenter directly in that case, and for stop that remains a single call with no repeat. The several exhibition screens that create this fragment do so with the plain constructor, and that does not change. Two comments do need mending: the class description speaks of later events of the gesture, while the order now covers all three controls, and the one on `sendLater` names only head and foot.

A test should drive the handlers with a recording presenter and a controllable main looper. It should pin down the delayed stop tap as press, release, press, release at 300, 400, 900 and 1000 ms, and the undelayed tap at its present times. It should also press head and then stop at 150 ms and check that the head press arrives first, then the reverse pairing with a stop press waiting and a head touch behind it. Finally, head and foot gestures on their own should still arrive 300 ms late without any repeat, since sharing the method with stop is the one way they could pick one up by accident.

@@ -4,8 +4,8 @@
  * remote, while the massage music switch is on, each control opens a single notice dialog instead;
  * that switch is read from SPUtils when the view is created and updated by BaseEvent code 116. On
  * the own remote, while an MMKV flag is false, a press first posts a bed-specific instruction and
- * is then replayed after 300 ms. Later events of the gesture are held behind it by a pending
- * counter.
+ * is then replayed after 300 ms. Later head, foot and stop events are held behind it by a pending
+ * counter that the three controls share.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
@@ -70,9 +70,17 @@
     TextView massageTime;
     private MMKV mMMKV;
     /**
-     * Replayed presses and held-back events still waiting in their 300 ms delay.
+     * Replayed presses and held-back events still waiting in their 300 ms delay, counted together
+     * for all values of Control.
      */
     private int pendingEvents;
+
+    /**
+     * The controls whose events share the instruction path and keep one common order.
+     */
+    private enum Control {
+        HEAD, FOOT, STOP
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,20 +181,7 @@
         } else if (!myselfRemote) {
             remote1Presenter.toHeadMessageUp(null, event);
         } else {
-            // Read on every event, because sendInstruct may store true partway through a gesture.
-            boolean hasSendChangeFrequencyFlag = mMMKV.decodeBool(Has_Send_Change_Frequency_Flag, true);
-            // Action 0 is ACTION_DOWN. While any delayed event is waiting, later moves and the
-            // release are delayed too, so the release cannot overtake the press. For example, down
-            // at 0 ms and up at 100 ms are sent at 300 ms and 400 ms.
-            if (event.getAction() == 0 && !hasSendChangeFrequencyFlag) {
-                sendInstruct();
-                //延迟300毫秒 再执行之前的按下操作
-                sendLater(event, true);
-            } else if (pendingEvents > 0) {
-                sendLater(event, true);
-            } else {
-                remote1Presenter.toHeadMessageUp(null, event);
-            }
+            sendInOrder(event, Control.HEAD);
         }
         return false;
     }
@@ -199,26 +194,36 @@
         } else if (!myselfRemote) {
             remote1Presenter.toFootMessageUp(null, event);
         } else {
-            boolean hasSendChangeFrequencyFlag = mMMKV.decodeBool(Has_Send_Change_Frequency_Flag, true);
-            // Same sequence as headMassage, but with the foot massage command.
-            if (event.getAction() == 0 && !hasSendChangeFrequencyFlag) {
-                sendInstruct();
-                //延迟300毫秒 再执行之前的按下操作
-                sendLater(event, false);
-            } else if (pendingEvents > 0) {
-                sendLater(event, false);
-            } else {
-                remote1Presenter.toFootMessageUp(null, event);
-            }
+            sendInOrder(event, Control.FOOT);
         }
         return false;
     }
 
     /**
-     * Passes a copy of the event to the head or foot massage 300 ms later. Events that arrive
-     * while earlier ones wait are held back too, so all keep their order.
-     */
-    private void sendLater(MotionEvent event, final boolean head) {
+     * Sends a touch of the own remote, behind the instruction and any event still waiting.
+     */
+    private void sendInOrder(MotionEvent event, Control control) {
+        // Read on every event, because sendInstruct may store true partway through a gesture.
+        boolean hasSendChangeFrequencyFlag = mMMKV.decodeBool(Has_Send_Change_Frequency_Flag, true);
+        // Action 0 is ACTION_DOWN. While any delayed event is waiting, later events of all three
+        // controls are delayed too, so a release cannot overtake its press, nor a stop an earlier
+        // massage press. For example, down at 0 ms and up at 100 ms are sent at 300 ms and 400 ms.
+        if (event.getAction() == 0 && !hasSendChangeFrequencyFlag) {
+            sendInstruct();
+            //延迟300毫秒 再执行之前的按下操作
+            sendLater(event, control);
+        } else if (pendingEvents > 0) {
+            sendLater(event, control);
+        } else {
+            sendNow(event, control);
+        }
+    }
+
+    /**
+     * Passes a copy of the event to sendNow 300 ms later. Events that arrive while earlier ones
+     * wait are held back too, so all keep their order.
+     */
+    private void sendLater(MotionEvent event, final Control control) {
         // Copied because the framework recycles the dispatched event, so the original cannot be
         // read 300 ms later.
         final MotionEvent copy = MotionEvent.obtain(event);
@@ -229,13 +234,28 @@
             @Override
             public void run() {
                 pendingEvents--;
-                if (head) {
-                    remote1Presenter.toHeadMessageUp(null, copy);
-                } else {
-                    remote1Presenter.toFootMessageUp(null, copy);
+                sendNow(copy, control);
+            }
+        }, 300);
+    }
+
+    private void sendNow(MotionEvent event, Control control) {
+        if (control == Control.HEAD) {
+            remote1Presenter.toHeadMessageUp(null, event);
+        } else if (control == Control.FOOT) {
+            remote1Presenter.toFootMessageUp(null, event);
+        } else {
+            // Stop is sent now and again 600 ms later with a copy of the same event. The repeat is
+            // not counted in pendingEvents, so it holds nothing back.
+            remote1Presenter.toStopMassage(null, event);
+            final MotionEvent stopEvent = MotionEvent.obtain(event);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    remote1Presenter.toStopMassage(null, stopEvent);
                 }
-            }
-        }, 300);
+            }, 600);
+        }
     }
 
     //选择按摩时间
@@ -258,34 +278,7 @@
         } else if (!myselfRemote) {
             remote1Presenter.toStopMassage(null, motionEvent);
         } else {
-            boolean hasSendChangeFrequencyFlag = mMMKV.decodeBool(Has_Send_Change_Frequency_Flag, true);
-            // This path has no pending counter. Only the press is replayed, with its action forced
-            // to 0 (ACTION_DOWN), while the moves and the release of the same gesture take the
-            // else branch at once.
-            if (motionEvent.getAction() == 0 && !hasSendChangeFrequencyFlag) {
-                sendInstruct();
-                final MotionEvent pressEvent = MotionEvent.obtain(motionEvent);
-                //延迟300毫秒 再执行之前的按下操作
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pressEvent.setAction(0);
-                        remote1Presenter.toStopMassage(null, pressEvent);
-                    }
-                }, 300);
-            } else {
-                // Stop is sent now and again 600 ms later with a copy of the same event.
-                remote1Presenter.toStopMassage(null, motionEvent);
-                // Copied for the same reason as in sendLater: the original event is recycled after
-                // dispatch.
-                final MotionEvent stopEvent = MotionEvent.obtain(motionEvent);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        remote1Presenter.toStopMassage(null, stopEvent);
-                    }
-                }, 600);
-            }
+            sendInOrder(motionEvent, Control.STOP);
         }
         return false;
     }
